Let further search results join the section they belong to. Today new results can only be appended to the end of the list, so extra projects fetched after a tap on the "more" row land below every other kind, under a second project header, while the "more" row stays where it was. It should be possible to add results of one kind to that kind's section and to say whether more remain, so that the "more" row is kept, removed or created accordingly. Tapping a row that is already disappearing should do nothing. Existing calls must behave as before.

The adapter shows a mixed list in which an ObjectType marker works as the "more" row of a section, and a tap on that row hands the marker to the listener. The natural next step after such a tap is to load further results of that kind and show them where the user tapped. The adapter has no operation for that. It can append with addItems or swap everything with replaceItems, and neither knows what a section is.

The cause lies in how the two halves relate. addItems reports its insertion at itemCount - items.size, which is the tail of the list, whereas sections exist only implicitly, as runs of neighbouring rows for which getHeaderId returns the same value. Appending therefore extends a section only when that section happens to be the last one. For any other kind it opens a second run with an id that has already been used higher up.

Take a list with projects a and b, the PROJECT marker and task c. The header ids are 222, 222, 222 and 444. If I append projects d and e, they land at positions 4 and 5 and the ids become 222, 222, 222, 444, 222, 222. The project header shows up again below the tasks, and the marker at position 2 still offers more projects, although d and e may have been the last ones.

With the new addItemsToSection, called with ObjectType.PROJECT, the same two items and hasMore set to false, the marker is found at position 2, so d and e go in at 2 and 3. That pushes the marker to position 4, where it is removed. The result is a, b, d, e, c with ids 222 four times and then 444: one project section, no stale "more" row, and the task section untouched behind it.

I considered letting the caller merge the lists and pass the result to replaceItems. That works, but every caller would have to repeat the knowledge of which classes belong to which marker, and the whole list would be swapped for a few new rows. I also considered making addItems sort items into sections by itself. The search fragment already calls addItems and relies on getting an append, so changing its meaning is not acceptable. A separate function leaves that call alone.

To find a section I need the kind of an item without going through a position, and without the grouped switch. getHeaderId mixes these things today: it checks grouped, fetches the item and then classifies it. I move the classification into headerIdOf, which takes the item itself, and getHeaderId keeps the check of grouped and the call to getItem. The branches keep their order and their ids, so the fragment, which also calls getHeaderId to compare neighbouring sections, gets the same values as now.

Leaving grouped out of the lookup is deliberate. With grouping off, getHeaderId returns -1 for every position, so a search built on it would see no sections at all. The order of the rows does not depend on whether headers are drawn, and an insertion made while grouping is off should still be in the right place if grouping is turned on later. The comment on grouped says so, because the two would otherwise be easy to confuse.

A section does not always have a marker. In that case sectionEnd takes the position after the last item with the same header id, or the end of the list if the kind is not present yet. If hasMore is true, the marker is then added behind the new items. For a list holding only task a, adding event x with ObjectType.EVENT and hasMore set to true finds nothing with id 777, inserts x at position 1 and puts the EVENT marker at position 2.

A type without a header of its own needs care. The fragment compares against ObjectType.UNDEFINED, for example, and headerIdOf gives that type the same -1 as any unmatched item. Searching for -1 would lump unrelated rows together as if they were a section, so sectionEnd treats this id as "no section" and falls back to the end of the list. Since -1 now has a meaning in two functions and in a comparison, I give it the name noHeaderId.

An empty list of results is a legitimate input, because a request for more may well come back with nothing. The insertion then covers zero rows, and the marker still has to go when hasMore is false. Because the removal position is computed as start + items.size, this works without a special branch: with no new items it is simply the position of the marker. The notifications are sent one after the other, each right after its own change to the list, so RecyclerView gets positions that match the list at that moment.

Removing a single marker row makes one existing weakness more relevant. The click handler passes the holder's position straight to getItem. The holder probably reports its adapter position, which is RecyclerView.NO_POSITION, that is -1, once its row has been removed but is still animating out. A second quick tap would then look up index -1 and fail. I ignore the tap in that case, since there is no marker left to hand over. For any other position the listener still receives the marker as before.

The function does not check that the items match the type. If someone passes tasks for the project section, they will split it, and the comment states that the items have to be of that kind. I prefer that to dropping or moving items silently, which would hide the mistake. I also assume that a marker closes its section, as a "more" row probably always does; with a marker at the top, new items would go above it.

Tests should pin down the resulting order and header ids for the first example, the same call with hasMore set to true, where the marker ends up at position 4, and the EVENT example without a marker. I would add an empty list with hasMore set to false, an insertion while grouping is off, and a type without a header. The reported insertions and removals deserve assertions too, since a wrong position there can crash RecyclerView even when the list itself is correct.

@@ -4,7 +4,8 @@
  * header id, so a marker row falls in the same section as the results of its kind, and
  * onBindHeaderViewHolder turns that id into a title. Marker items get their own "more" view type
  * and holder, whose click hands the marker itself to the listener. Items are appended with
- * addItems or swapped wholesale with replaceItems.
+ * addItems, put into the section of their kind with addItemsToSection, or swapped wholesale with
+ * replaceItems.
  */
 package app.holder
 
@@ -32,6 +33,40 @@
         // The inserted range starts at the new count minus the added size, e.g. 10 existing plus 5
         // added gives start 15 - 5 = 10.
         notifyItemRangeInserted(itemCount - items.size, items.size)
+    }
+
+    /**
+     * Adds further results of one kind to the section of that kind, ahead of its marker row. The
+     * items have to be of the kind that type stands for, otherwise they split the section.
+     *
+     * hasMore tells whether the section ends with a marker row afterwards: an existing marker is
+     * kept or removed, and a missing one is added if needed. A kind that has no section yet gets
+     * one at the end of the list.
+     */
+    fun addItemsToSection(type: ObjectType, items: List<Any>, hasMore: Boolean) {
+        val markerPosition = this.items.indexOfFirst { it === type }
+        val start = if (markerPosition != -1) markerPosition else sectionEnd(type)
+        this.items.addAll(start, items)
+        notifyItemRangeInserted(start, items.size)
+
+        // An existing marker has been pushed to this position, and a new one belongs here.
+        val end = start + items.size
+        if (markerPosition != -1 && !hasMore) {
+            this.items.removeAt(end)
+            notifyItemRemoved(end)
+        } else if (markerPosition == -1 && hasMore) {
+            this.items.add(end, type)
+            notifyItemInserted(end)
+        }
+    }
+
+    /** The position after the last item of the kind, or the end of the list if there is none. */
+    private fun sectionEnd(type: ObjectType): Int {
+        val headerId = headerIdOf(type)
+        // Items without a header do not form a section, so there is nothing to look for.
+        if (headerId == noHeaderId) return items.size
+        val last = items.indexOfLast { headerIdOf(it) == headerId }
+        return if (last != -1) last + 1 else items.size
     }
 
     fun getListener(): BaseSearchAdapter.OnItemClickListener2 {
@@ -62,6 +97,7 @@
     /**
      * When false, getHeaderId returns -1 for every position, the same id unmatched items get;
      * setGrouped triggers no refresh, so a change shows only after the next rebind or data change.
+     * addItemsToSection finds a section by the kind of its items, whatever the value here.
      */
     private var grouped: Boolean = true
 
@@ -76,28 +112,29 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        if (grouped) {
-            val any = getItem(position)
-            // Markers are matched by identity and models by class; anything else gets -1.
-            return when {
-                any === ObjectType.PROJECT -> projectHeaderId
-                any is Project -> projectHeaderId
-                any === ObjectType.USER -> userHeaderId
-                any is Member -> userHeaderId
-                any === ObjectType.TASK -> taskHeaderId
-                any is Task -> taskHeaderId
-                any === ObjectType.FILE -> fileHeaderId
-                any is Work -> fileHeaderId
-                any === ObjectType.FOLDER -> folderHeaderId
-                any is com.lanvaza.model.Collection -> folderHeaderId
-                any === ObjectType.POST -> postHeaderId
-                any is Post -> postHeaderId
-                any === ObjectType.EVENT -> eventHeaderId
-                any is Event -> eventHeaderId
-                else -> -1L
-            }
+        return if (grouped) headerIdOf(getItem(position)) else noHeaderId
+    }
+
+    /** The header id for the kind of the item, regardless of grouped. */
+    private fun headerIdOf(item: Any): Long {
+        // Markers are matched by identity and models by class; anything else gets noHeaderId.
+        return when {
+            item === ObjectType.PROJECT -> projectHeaderId
+            item is Project -> projectHeaderId
+            item === ObjectType.USER -> userHeaderId
+            item is Member -> userHeaderId
+            item === ObjectType.TASK -> taskHeaderId
+            item is Task -> taskHeaderId
+            item === ObjectType.FILE -> fileHeaderId
+            item is Work -> fileHeaderId
+            item === ObjectType.FOLDER -> folderHeaderId
+            item is com.lanvaza.model.Collection -> folderHeaderId
+            item === ObjectType.POST -> postHeaderId
+            item is Post -> postHeaderId
+            item === ObjectType.EVENT -> eventHeaderId
+            item is Event -> eventHeaderId
+            else -> noHeaderId
         }
-        return -1L
     }
 
     private val moreViewType = 1
@@ -109,9 +146,12 @@
         return if (getItem(position) is ObjectType) moreViewType else super.getItemViewType(position)
     }
 
+    /** The id of rows without a header: unmatched items, and every row when grouped is false. */
+    private val noHeaderId = -1L
+
     /**
-     * Each kind needs an id distinct from the others and from -1 so that its section gets its own
-     * header.
+     * Each kind needs an id distinct from the others and from noHeaderId so that its section gets
+     * its own header.
      */
     private val projectHeaderId = 222L
     private val userHeaderId = 333L
@@ -127,7 +167,10 @@
                 override fun onItemClick(position: Int) {
                     // The position comes from the more-row holder, and the listener receives the
                     // item at it, the ObjectType marker, not a model object.
-                    getListener().onItemClick(getItem(position))
+                    // A marker row that is already being removed has no position, so its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getListener().onItemClick(getItem(position))
+                    }
                 }
             })
         }
